The settings tests show that binding a new phone refuses a wrong code and a code that was never requested. They never show that a code is tied to the number it was sent to. A code texted to one number should not bind a different number typed into the same bind screen afterwards. That is the case most likely to slip through if the bind flow is reworked.

Please cover it: a code sent to one number must be refused for another, leave no account under that other number, and still bind the number it was sent to.

The number generation and the opening of the bind screen from settings are inline in the one bind test, so a second bind test would copy them. They should be shared.

Only one test drives the bind screen today, bindPhoneRefusesAWrongCodeAndSendsTheNewPhoneBackToSettings. It checks three refusals. A three-digit number is refused when a code is requested. Submitting 123456 before any code was requested gives "参数错误，请检查". A code that differs from the one the test server stored gives "验证码错误或已失效". Every one of those submissions uses the same number.

Nothing checks the cross-number case. A user could request a code for one number, receive it, then type a different number into phone_phone and submit the real code. If the app or server checked only the code, that different number would be bound without ever being verified. A second test should cover it.

The existing test builds its number inline with String.format("1370%07d", System.nanoTime() % 10000000), under a comment that explains the seven digits. It also clicks setting_phone, reads the started-for-result intent through shadowOf(settings), and asserts that the request code is AppInfo.APP_PHONE_RESET_REQCODE. A second bind test needs both steps. Copying four lines and the comment into another method is the kind of drift that breaks quietly. I'm moving them into two private static helpers next to type(). freshPhone() returns the formatted number, and the comment moves onto it with the same worked example: digits 1234567 give 13701234567. askBind(SettingActivity) clicks the row, asserts the request code and returns the IntentForResult.

The helper returns the whole IntentForResult rather than a built PhoneResetActivity because the existing test needs asked.intent twice. It builds the screen from it, and at the end it passes it to receiveResult to hand the result back to settings. Returning the activity would lose that intent. The existing test therefore becomes phone = freshPhone(), settings = settings(), asked = askBind(settings), and the lines after that stay as they are. Its assertions are unchanged. The request-code check now runs inside askBind instead of inline.

For the new test I need two numbers that are certainly different. Calling freshPhone() twice would almost always give different values. But the two calls are nanoseconds apart, and on a coarse clock they could return the same reading, which would make the test flaky in a way that is hard to diagnose. I take the first number and swap its prefix, other = "1371" + phone.substring(4). From 13701234567 this gives 13711234567. Both are 11 digits and both start with 137, so they should pass whatever format check produced the "手机号码不能为空" toast for "123", and they can never be equal.

The new test, bindPhoneRefusesACodeSentToAnotherNumber, logs in with loggedIn() and opens the bind screen through askBind(settings()). It types phone, clicks phone_yzmtxt, waits for the app_smsok string, and reads the stored code with server.smsCode(phone). It then types other into phone_phone and that code into phone_yzm, and submits.

Which toast should it expect? The existing test already shows what happens when no code was ever requested for a number: "参数错误，请检查". Since other never had a code requested, the server should answer the same way, and I expect that exact text. Expecting the "验证码错误或已失效" text instead would assume a server-side detail that nothing here shows.

After the refused submit I run the main looper for two seconds and assert that ShadowDialog.getLatestDialog() is no longer showing. This follows the existing test, which does the same after its failed submit so the progress dialog can close. I also assert that the screen is not finishing. Then I log in with login(other, "secret1") and require a code other than 1.

The password secret1 comes from the existing test's comment: the loggedIn() account has it, and binding a number makes that number a login name. A successful login under other would therefore mean the account had been moved to it. I'm adding assertNotEquals to the static imports. It states "anything but 1" more directly than wrapping a comparison in assertFalse.

The positive half keeps the test honest. If the refusal happened for some unrelated reason, such as the screen rejecting every second submission, the test could pass for the wrong reason. So I type phone back into phone_phone, leave the same code in phone_yzm, and submit again. Then I wait for "bound" via screen::isFinishing, and require login(phone, "secret1") to return code 1 and login(other, "secret1") to still not return 1.

This relies on the failed submit under other not consuming or invalidating the code stored for phone. The server most likely keys codes by number, which the smsCode(phone) lookup suggests, so that should hold. If it did not, this test is exactly where it would show up.

Two examples show what changes. With nanoTime ending in 1234567, phone is 13701234567 and other is 13711234567. The code sent to the first and submitted under the second should produce "参数错误，请检查", leave the screen open, and allow no login as 13711234567. Resubmitting under 13701234567 should close the screen and allow login with secret1. Today none of this is exercised, and a flow that checked only the code would pass every existing test.

I'm not handing a result back to settings in the new test. The existing test already proves that round trip, and this test is about the server refusing the wrong number. I also update the file's opening comment to say that a code is tied to the number it was sent to, so the comment still describes everything the class covers.

@@ -4,13 +4,15 @@
  * SettingActivity and drives the target screen's fields directly. Server state is checked through
  * password login calls or the test server's stored lists. Phone binding is started for result, so
  * the test builds the bind screen from the exact intent that settings requested and later hands
- * that screen's result back to settings itself, closing the round trip by hand.
+ * that screen's result back to settings itself, closing the round trip by hand. Binding also
+ * checks that an SMS code only binds the number it was sent to, not another number typed later.
  */
 package com.velnelin.dcp;
 
 import static com.velnelin.dcp.MineTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,25 @@
 
     private static void type(Activity screen, int field, String text) {
         ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /**
+     * The last seven digits of nanoTime fill the number, so 1234567 gives 13701234567, an
+     * 11-digit number that differs from run to run.
+     */
+    private static String freshPhone() {
+        return String.format("1370%07d", System.nanoTime() % 10000000);
+    }
+
+    /**
+     * Clicks the phone row in settings and returns the bind request it started, after checking
+     * its request code.
+     */
+    private static IntentForResult askBind(SettingActivity settings) {
+        settings.findViewById(R.id.setting_phone).performClick();
+        IntentForResult asked = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(AppInfo.APP_PHONE_RESET_REQCODE, asked.requestCode);
+        return asked;
     }
 
     /**
@@ -88,13 +109,9 @@
     @Test
     public void bindPhoneRefusesAWrongCodeAndSendsTheNewPhoneBackToSettings() throws Exception {
         loggedIn();
-        // The last seven digits of nanoTime fill the number, so 1234567 gives 13701234567, an
-        // 11-digit number that differs from run to run.
-        String phone = String.format("1370%07d", System.nanoTime() % 10000000);
+        String phone = freshPhone();
         SettingActivity settings = settings();
-        settings.findViewById(R.id.setting_phone).performClick();
-        IntentForResult asked = shadowOf(settings).getNextStartedActivityForResult();
-        assertEquals(AppInfo.APP_PHONE_RESET_REQCODE, asked.requestCode);
+        IntentForResult asked = askBind(settings);
         PhoneResetActivity screen = Robolectric.buildActivity(PhoneResetActivity.class, asked.intent).setup().get();
         // Three digits are refused when the code is requested.
         type(screen, R.id.phone_phone, "123");
@@ -127,6 +144,39 @@
         // code and intent are handed to settings by hand.
         shadowOf(settings).receiveResult(asked.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         assertEquals(phone, text(settings.findViewById(R.id.setting_phone), R.id.widget_stv_right));
+    }
+
+    @Test
+    public void bindPhoneRefusesACodeSentToAnotherNumber() throws Exception {
+        loggedIn();
+        String phone = freshPhone();
+        // Only the prefix differs, so the two numbers are distinct even when nanoTime repeats.
+        String other = "1371" + phone.substring(4);
+        PhoneResetActivity screen = Robolectric.buildActivity(PhoneResetActivity.class, askBind(settings()).intent)
+                .setup().get();
+        type(screen, R.id.phone_phone, phone);
+        screen.findViewById(R.id.phone_yzmtxt).performClick();
+        waitForToast(screen.getString(R.string.app_smsok));
+        String code = server.smsCode(phone);
+        // The code sent to phone is submitted under other, for which no code was ever requested,
+        // so it fails with the parameter toast like a code that was never asked for.
+        type(screen, R.id.phone_phone, other);
+        type(screen, R.id.phone_yzm, code);
+        screen.findViewById(R.id.phone_btn).performClick();
+        waitForToast("参数错误，请检查");
+        // Two seconds are run on the main looper so that the progress dialog shown for the failed
+        // submit can close before the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(screen.isFinishing());
+        assertNotEquals(1, login(other, "secret1").getIntValue("code"));
+        // Switching back to the number the code was sent to binds with the same code, so the
+        // refusal above came from the number and not from the code or the screen.
+        type(screen, R.id.phone_phone, phone);
+        screen.findViewById(R.id.phone_btn).performClick();
+        waitFor("bound", screen::isFinishing);
+        assertEquals(1, login(phone, "secret1").getIntValue("code"));
+        assertNotEquals(1, login(other, "secret1").getIntValue("code"));
     }
 
     @Test
